Listing backup locations offers only two fixed views: every location that is PRESENT, or every location of one entity in whatever status. Nobody can ask for the PRESENT locations of a single entity, or for all locations in some other status or in any of several.

Let callers say which statuses they want, both across all entities and for one entity. Asking for no status at all should give an empty result, never an unfiltered one. The two existing listings must keep returning what they return today, and API failures should surface the way they do now.

The two domain listings both go through API.listBackupLocations, and each fixes one half of the filter. list() passes null for the entity and BackupFileLocationStatus.PRESENT.name() for the status. listByGuid(entityGuid) passes the guid and null for the status. The call therefore has a slot for each filter, but no method fills both, and none lets the caller choose the status.

That leaves a caller who wants the usable locations of one entity with two poor choices. It can take list() and discard every other entity, or take listByGuid and discard every other status. Locations in a status other than PRESENT, across all entities, cannot be obtained from either listing. The service that prints locations already uses both listings, so a narrower question is a natural next step for it.

I want a set of statuses rather than a single one, because "any of these" is the question that a single value cannot answer. The status argument is one string today, and I have no ground for assuming that it understands a joined list of names. So I send one request per status and join the mapped results. Filtering on the client after an unfiltered listing would be the other route, but it fetches more than is wanted and leans on how the domain object exposes its status, while the request already has a place for it.

The present methods stay as they are instead of being routed through the new code. list() returns exactly the list the mapper gives it, and listByGuid(entityGuid) deliberately sends no status; neither gains anything from passing through a loop. The new variants share their names and differ by a Set parameter, so calls with no argument or with just a guid resolve as before. The comment inside list() that contrasts it with listByGuid does need to say which form it means, since the other form does send statuses.

Take an entity "vm-7" with one PRESENT location and one in another status. Today listByGuid("vm-7") sends ("vm-7", null, null, null) and should return both. With the new form, listByGuid("vm-7", EnumSet.of(BackupFileLocationStatus.PRESENT)) sends ("vm-7", "PRESENT", null, null) and should return only the first. Likewise list(EnumSet.of(BackupFileLocationStatus.PRESENT)) sends (null, "PRESENT", null, null), the same request that list() makes now.

The empty set deserves care. In this call a null status means no status filter, so translating "no statuses" to null would return everything, the opposite of what was asked. With a loop over the set, an empty set sends no request and yields an empty list. A null element fails on status.name() rather than quietly widening the listing, which I prefer. A null entity guid leaves the entity filter off, as it already does in the one-argument listByGuid, so I keep that consistent.

Several requests are not one snapshot. If a location changes status between two of them, it can turn up twice or not at all. Removing duplicates would hide only half of that, and it would need an identity for the domain object that I would first have to check. I would rather state the limit in the Javadoc; with a single status there is only one request and the question does not arise. The order of the joined list follows the iteration order of the set, which for an EnumSet is the declaration order of the constants.

Failures stay uniform: the whole loop sits in one try, and an ApiException from any request becomes an APIErrorException, so a caller never receives a partial list as if it were complete. Two things still have to be checked against the server: that it applies the entity and status filters together, which is probably so given that they are separate arguments, and that it accepts the names of the other constants as it does PRESENT. Should the mapper ever return null for a missing answer, the join would fail with a null pointer, much as the existing caller that streams list() directly would.

A test with the API client replaced should pin down the arguments: one call per status with the right name, the guid passed through for an entity and null without one, and no call at all for an empty set. It should also check that results are joined in set order, that a failure on the second request raises APIErrorException, and that list() and the one-argument listByGuid still send the same arguments as now. The client sits in a static final field, so such a test probably needs a stub HTTP endpoint or a mocking tool that can reach it.

@@ -3,7 +3,9 @@
  * BackupLocationMapper and rethrow ApiException as APIErrorException. Two BackupLocation types are
  * in play: the imported one from storageprovidersettings, returned by get, updateStatus and
  * getBackupLocationList, and the domain one, written fully qualified, returned by list and
- * listByGuid.
+ * listByGuid. Both of those also come in a form that takes the wanted statuses; the listing call is
+ * given one status per request, so several statuses mean several requests whose results are
+ * joined.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -16,7 +18,9 @@
 import io.swagger.client.api.BackupLocationControllerApi;
 import io.swagger.client.model.BackupLocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -53,11 +57,23 @@
     public static List<eu.jaldato.pelnovo.core.domain.BackupLocation> list() {
         try {
             // Filters by status, passing the PRESENT constant's name as the second argument;
-            // listByGuid instead passes entityGuid as the first argument and no status.
+            // listByGuid without statuses instead passes entityGuid as the first argument and no
+            // status.
             return MAP.toDomains(API.listBackupLocations(null, BackupFileLocationStatus.PRESENT.name(), null, null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Lists the locations of all entities that are in one of the given statuses. An empty set gives
+     * an empty list.
+     *
+     * With more than one status the result is not a single snapshot: a location whose status changes
+     * between two requests can appear twice or not at all.
+     */
+    public static List<eu.jaldato.pelnovo.core.domain.BackupLocation> list(Set<BackupFileLocationStatus> statuses) {
+        return listByStatuses(null, statuses);
     }
 
     public static List<eu.jaldato.pelnovo.core.domain.BackupLocation> listByGuid(String entityGuid) {
@@ -68,10 +84,38 @@
         }
     }
 
+    /**
+     * Lists the locations of one entity that are in one of the given statuses. An empty set gives an
+     * empty list, unlike listByGuid without statuses, which does not filter by status.
+     *
+     * As with list, more than one status means more than one request and no single snapshot.
+     */
+    public static List<eu.jaldato.pelnovo.core.domain.BackupLocation> listByGuid(String entityGuid, Set<BackupFileLocationStatus> statuses) {
+        return listByStatuses(entityGuid, statuses);
+    }
+
     private static BackupLocationRequest createRequest(BackupLocationRequest.BackupLocationStatusEnum status) {
         BackupLocationRequest request = new BackupLocationRequest();
         request.setBackupLocationStatus(status);
         return request;
+    }
+
+    /**
+     * Sends one request per status and joins the results in the iteration order of the set. A null
+     * entityGuid leaves the entity filter off.
+     */
+    private static List<eu.jaldato.pelnovo.core.domain.BackupLocation> listByStatuses(String entityGuid, Set<BackupFileLocationStatus> statuses) {
+        List<eu.jaldato.pelnovo.core.domain.BackupLocation> locations = new ArrayList<>();
+        try {
+            // An empty set must send nothing: a null status would switch the status filter off
+            // instead of matching no location.
+            for (BackupFileLocationStatus status : statuses) {
+                locations.addAll(MAP.toDomains(API.listBackupLocations(entityGuid, status.name(), null, null)));
+            }
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+        return locations;
     }
 
     public static List<BackupLocation> getBackupLocationList(String guid) {
